The feedback photo grid is fixed at four photos. The limit is written into the count logic and the comments, so a screen that wants more or fewer photos cannot reuse the adapter. The caller also cannot learn from the adapter how many more photos fit, for example to cap the picker. In addition, getItem always returns null and every item id is 0, even for real photos. The grid should accept a caller-chosen limit and keep four as the default, so the existing screen behaves as it does today. Photo positions should resolve to their items.

Today the adapter decides its size with `imageItemList.size() < 4 ? imageItemList.size() + 1 : 4`. It shows one tile per picked image and, while fewer than four are picked, one add tile after them. The add tile is recognised in `getView` by `position == imageItemList.size()`, which only works because `getCount` never hands out that position once the cap is reached. The number four appears in the count expression and in three comments. No field or parameter carries it.

The immediate gap is that the limit belongs to the feedback screen's policy, not to the grid itself. A form that allows six attachments, or one that allows a single photo, cannot use this adapter without copying it. The caller also has no way to ask how many more photos fit. The `onSelectPhoto` callback hands over the whole list, so the caller has to repeat the literal four to size the picker. The two numbers can then drift apart.

A smaller gap sits next to it. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that goes through the standard adapter contract, such as a grid item click handler or a check of what sits at a position, learns nothing. Because the adapter already knows which position is the add tile, it can answer properly: the picked image for a photo position and null for the add tile.

I want to keep the one existing construction site working unchanged. The activity builds the adapter as `FeedbackAdapter(this, imageList, this)` and implements `onImageClickListener`. So the three-argument constructor stays, and it delegates to a new four-argument constructor with the default of four. The listener interface stays exactly as it is. Adding a method to it, or changing `onSelectPhoto` to pass a remaining count, would break the activity that implements it. The remaining count is better offered as a query on the adapter, which the caller can use whenever it opens the picker.

I add a public constant for the default limit so the caller can refer to it instead of repeating four. I keep the limit in a field, checked to be at least one. A limit of zero or less would make `getCount` return zero or a negative number and the grid would break, so the constructor throws `IllegalArgumentException` with the offending value. This is a check on the one value the feature introduces, not a general guard. A setter applies the same check, stores the new limit and calls `notifyDataSetChanged`, since changing the cap changes the count and possibly whether the add tile shows.

The count logic keeps its shape with the literal replaced: `imageItemList.size() < maxCount ? imageItemList.size() + 1 : maxCount`. I considered leaving the add-tile test in `getView` as a bare `position == imageItemList.size()`. It is correct as long as `getCount` caps properly. I prefer one helper, `isAddTile`, that both `getView` and `getItem` use, and that also requires the size to be below the limit. That way the two places cannot disagree, and the helper is public so a click handler can tell the tile apart from a photo.

`getRemainingCount` returns `Math.max(0, maxCount - imageItemList.size())`. The list is held by reference and the caller may push it past the limit. The existing comment already notes that only the first four would show in that case. Clamping at zero keeps the answer meaningful instead of negative. Items beyond the limit stay in the list and are simply not shown, as today.

`getItemId` becomes the position. The adapter does not claim stable ids, so this mainly gives each position a distinct id instead of a uniform 0. It is consistent with `getItem` now returning real items. Nothing in the activity relies on the old 0.

For an example with the default limit and two picked images, the count is 3 before and after. Positions 0 and 1 bind photos and position 2 binds the add tile. Before, `getItem(0)` is null. Afterwards it is the first `ImageItem`, `getItem(2)` is null, and `getRemainingCount()` is 2. With five images in the list and the default limit, the count is 4 both before and after. There is no add tile, only the first four images show, and the remaining count is 0. With a limit of six and five images, the count becomes 6 and position 5 is the add tile. The old code could not express that at all.

The comments must follow the code. The file header speaks of "up to four feedback photos". The `getCount` comment walks through the cases with four. The comment above the add-tile branch says the tile exists "only while fewer than four images are picked". All three become false once the limit is a field, so I rewrite them in terms of the limit and mention four as the default. The header also gains a sentence on what `getItem` returns and on the remaining count, since both are now part of what the adapter offers.

Edge cases to keep in mind: a limit of one means an empty list shows only the add tile, and a single photo shows only that photo. Lowering the limit through the setter below the current list size shows the first entries up to the new limit and hides the add tile. Raising it brings the add tile back. The listener lambdas still capture the bind-time position and read from the live list, so nothing changes there.

A test should pin down `getCount` for sizes 0, limit minus one, limit and limit plus one, under both the default and a custom limit. It should check that `isAddTile` is true exactly at position size while below the limit, and that `getItem` returns the list element for photo positions and null for the tile. It should check that `getRemainingCount` never goes below zero, and that a limit below one is rejected by both the constructor and the setter. The three-argument constructor should behave exactly like an explicit limit of four.

@@ -1,9 +1,11 @@
 /*
- * Feeds a grid of up to four feedback photos: each picked image shows a delete button, followed by
- * an add tile while fewer than four are picked. Taps are passed to onImageClickListener. The add
- * tile asks to pick photos, and an image or its delete button reports the photo at that position.
- * The caller's list is kept by reference, so the caller must notify the adapter after adding or
- * removing items.
+ * Feeds a grid of up to a maximum number of feedback photos, four unless the caller picks another
+ * limit: each picked image shows a delete button, followed by an add tile while fewer than the
+ * maximum are picked. Taps are passed to onImageClickListener. The add tile asks to pick photos,
+ * and an image or its delete button reports the photo at that position. getItem returns the
+ * picked image at a position, or null for the add tile, and the remaining count tells the caller
+ * how many more photos fit. The caller's list is kept by reference, so the caller must notify the
+ * adapter after adding or removing items.
  */
 package com.privelor.exam.ui.adapter;
 
@@ -21,32 +23,46 @@
 import java.util.ArrayList;
 
 public class FeedbackAdapter extends BaseAdapter {
+    /**
+     * The limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private Context context;
     private ArrayList<ImageItem> imageItemList;
     private onImageClickListener clickListener;
+    private int maxCount;
 
     public FeedbackAdapter(Context context, ArrayList<ImageItem> imageItemList, onImageClickListener clickListener) {
+        this(context, imageItemList, DEFAULT_MAX_COUNT, clickListener);
+    }
+
+    public FeedbackAdapter(Context context, ArrayList<ImageItem> imageItemList, int maxCount,
+                           onImageClickListener clickListener) {
         this.context = context;
         this.imageItemList = imageItemList;
         this.clickListener = clickListener;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @Override
     public int getCount() {
-        // With n picked images the count is n+1 while n is below 4. So 0 shows just the add tile
-        // and 3 shows three images plus the add tile. At 4 or more the count caps at 4, so only
-        // the first four images show and there is no add tile.
-        return imageItemList.size() < 4 ? imageItemList.size() + 1 : 4;
+        // With n picked images the count is n+1 while n is below maxCount. So 0 shows just the add
+        // tile and, with the default of four, 3 shows three images plus the add tile. At maxCount
+        // or more the count caps at maxCount, so only the first maxCount images show and there is
+        // no add tile.
+        return imageItemList.size() < maxCount ? imageItemList.size() + 1 : maxCount;
     }
 
     @Override
     public ImageItem getItem(int position) {
-        return null;
+        // The add tile has no image behind it.
+        return isAddTile(position) ? null : imageItemList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -63,8 +79,8 @@
         }
 
         // The slot right after the last image is the add tile. It exists only while fewer than
-        // four images are picked, as getCount allows.
-        if (position == imageItemList.size()) {//添加图片
+        // maxCount images are picked, as getCount allows.
+        if (isAddTile(position)) {//添加图片
             Glide.with(convertView.getContext()).load(R.mipmap.aura_select_image).into(holder.ivImage);
             holder.ivDelete.setVisibility(View.GONE);
 
@@ -90,6 +106,43 @@
 
 
     /**
+     * Returns the most photos the grid shows.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the most photos the grid shows and refreshes it, so the add tile appears or
+     * disappears to match the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more photos fit before the limit, never less than zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - imageItemList.size());
+    }
+
+    /**
+     * Tells whether the given position is the add tile rather than a picked image.
+     */
+    public boolean isAddTile(int position) {
+        return position == imageItemList.size() && imageItemList.size() < maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
+    /**
      * Holds the two image views of item_feedback so they are looked up once per inflated view.
      */
     static class ViewHolder {
